The clock check in this activity takes its starting time and compares it with readings made an instant later, so it practically never notices anything. A user who leaves the screen, changes the device time and returns goes undetected. Whenever the activity returns to the foreground, it should print whether the device clock was moved back, moved ahead or ran normally since it last came there, including after the screen is recreated. A first launch prints nothing. Keep the three existing messages and give a forward jump its own. Calling the check directly should judge the same span.

The check in checkClockShift stores System.currentTimeMillis() in start and then immediately reads the clock again to compare. The span it examines is the time between neighbouring statements, usually well under a millisecond. A clock change only shows if it lands exactly in that gap, so the method says "Time stood still!" nearly every time, whatever happened to the device time before the call.

There is a smaller fault in the same statement. Each condition makes its own reading. With start at 2000, a first reading of 2000 and a second of 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading shared by all branches removes that contradiction.

The useful span is between two visits to the foreground, because changing the time by hand normally means leaving for the settings screen and coming back. So I want a mark taken in onResume and compared at the next onResume. I considered marking in onPause instead, but that would overwrite the earlier mark and lose any change made while the activity was in front, such as an automatic time correction. A single mark per resume covers both the foreground and the background part.

Wall time alone is not enough for a span that long. If someone is away for a minute and sets the clock back thirty seconds, the wall clock is still later than the mark, and a plain comparison calls that normal. I need a second clock that users cannot set. SystemClock.elapsedRealtime() fits, since it counts from boot and keeps counting during sleep; uptimeMillis() would stop in deep sleep and make an ordinary night look like a forward jump. The difference between the two advances is the amount by which the clock was moved.

Take a mark of wall 1,000,000 and elapsed 500,000, and a return at wall 1,030,000 and elapsed 560,000. The present code ignores the past: start becomes 1,030,000, the next readings are most likely the same, and it prints "Time stood still!". The new code sees 30,000 ms of wall time against 60,000 ms of real time, a shift of -30,000, and prints "Time travelling, woo hoo!".

For the other direction, keep the same mark and let the user move the clock one hour ahead during that minute. The wall reading is 4,660,000, the wall advance 3,660,000 and the shift 3,600,000. None of the existing messages describes that, and "Ok, time still moving forward" would hide precisely what the check is meant to find, so this case gets a fourth message, "Time jumped ahead!". The other three texts stay as they are.

The two clocks are read one after the other, and network time corrections nudge the wall clock slightly over long spans, so an exact comparison would raise false alarms. I allow five seconds either way. That figure is a judgement rather than a measurement: it is small beside a deliberate change and probably generous beside routine corrections. A wall clock that is behind the mark still counts as travelling even inside the tolerance, which keeps the old meaning of the first branch. A shift of exactly 5,000 in either direction is tolerated, as long as the wall clock is not behind the mark.

Rotation and process recreation produce a new activity object, and a mark held only in fields would vanish with the old one. I therefore store both readings in onSaveInstanceState and restore them in the onCreate body, using the Bundle that the closure already passes to the superclass from state[1]. Restoring inside the closure keeps it with the rest of the creation work, and it finishes before onResume looks for a mark. A static field would survive rotation more simply, but it would be shared between instances and lost when the process dies.

The elapsed clock restarts at boot, so a restored mark is meaningless if it comes from an earlier boot. Ordinary instance state should not outlive a reboot, but the guard is cheap: a saved elapsed value larger than the current one is discarded, and the activity then behaves as on a first launch. The same happens with a null Bundle or one without the key. A time zone change needs no handling, because currentTimeMillis() does not depend on the zone.

A first launch has no mark, so onResume skips the check and only records one. Someone may also call checkClockShift directly before any resume; then the method takes a mark itself and compares against it, which amounts to what it does today. That mark stays, so the first resume afterwards does report. Once a mark exists, a direct call measures from the last resume, so it will usually say that time is moving forward rather than standing still. Whether anything outside the class calls it still has to be checked, but the signature does not change, and the new result is the one wanted.

onResume calls the superclass first and renews the mark after the check, so one change is reported once and not again on every later visit. onSaveInstanceState writes only when a mark exists, which prevents zeros from being restored later as if they were readings. The comment in checkClockShift about two separate readings, and the class comment that counts the clock comparison among the members standing alone, both become false and have to be rewritten with the behaviour.

A test should control both clocks and capture standard output. It should pin a silent first resume, a normal return, a set-back shorter than the absence, a jump ahead, and shifts at 5,000 and 5,001 in both directions. It should also recreate the activity from its saved state and expect the set-back to be reported still, then restore a saved elapsed value above the current one and expect silence. Finally, two resumes after a single change should print the change once and then a normal result.

@@ -2,14 +2,16 @@
  * An Android activity whose onCreate builds a join point for its own execution. It wraps the
  * superclass call and the layout setup in an AspectJ AroundClosure and hands both to
  * AspectDispatcher. The join point's static part is created once in the class's static initializer
- * and reused by every instance. The remaining members stand alone: three static methods each print
- * "Hello", one returns the current time as a new Date, several always throw a wrapped exception,
- * one compares clock readings, and four run empty loops.
+ * and reused by every instance. Whenever the activity comes back to the foreground, it also prints
+ * whether the device clock was moved since it last came there. The remaining members stand alone:
+ * three static methods each print "Hello", one returns the current time as a new Date, several
+ * always throw a wrapped exception, and four run empty loops.
  */
 package com.lordelor.cy.ui.sample13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rbvime4Activity extends Activity {
+
+    private static final String STATE_MARKED_WALL = "markedWall";
+    private static final String STATE_MARKED_ELAPSED = "markedElapsed";
+    // Smaller shifts come from routine time corrections and from reading two clocks in turn
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    // Both clocks as they stood when the activity last came to the foreground
+    private long markedWall;
+    private long markedElapsed;
+    private boolean clockMarked;
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     static {
@@ -55,6 +67,26 @@
         return date;
     }
 
+    private void markClock() {
+        markedWall = System.currentTimeMillis();
+        markedElapsed = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    private void restoreClockMark(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MARKED_ELAPSED)) {
+            return;
+        }
+        long elapsed = savedState.getLong(STATE_MARKED_ELAPSED);
+        // The elapsed clock restarts at boot, so a larger value belongs to an earlier boot
+        if (elapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        markedWall = savedState.getLong(STATE_MARKED_WALL);
+        markedElapsed = elapsed;
+        clockMarked = true;
+    }
+
     void throwFault() {
         try {
             throw new Exception("Failed");
@@ -83,9 +115,29 @@
             // when onCreate completes without it.
             Rbvime4Activity.super.onCreate((Bundle) this.state[1]);
             setContentView(R.layout.cyjk_com_lordelor_cy_ui_huydfp15_activity_rbvime4);
+            restoreClockMark((Bundle) this.state[1]);
             return null;
         }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has nothing to compare with and only takes its mark
+        if (clockMarked) {
+            checkClockShift();
+        }
+        markClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_MARKED_WALL, markedWall);
+            outState.putLong(STATE_MARKED_ELAPSED, markedElapsed);
+        }
     }
 
     void throwAbort() {
@@ -96,9 +148,23 @@
     }
 
     void checkClockShift() {
-        // Compares start with two later, separate readings. With start 2000, then 1999, only the
-        // first branch runs and prints the time-travelling message.
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        if (!clockMarked) {
+            markClock();
+        }
+        // Compares how far each clock advanced since the mark. The elapsed clock cannot be set by
+        // the user, so the difference is the amount by which the wall clock was moved.
+        long wallPassed = System.currentTimeMillis() - markedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - markedElapsed;
+        long shift = wallPassed - elapsedPassed;
+        if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else if (wallPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void waitSpin() {
